The asset loading test confirms that each broken file is named in the Content Error window. It never checks that valid files stay out of that window. If the window also reported the shipped assets, for example "Vest.txt has a different issue", the test would still pass. It should also fail when any shipped asset is reported, so it catches a checker that flags good content.

The test copies the shipped asset folders into a temporary folder and adds six broken files. It preloads, then makes two kinds of check. The first compares each group's count from listAssetGroup with the number of shipped files. The second reads the Content Error window and asserts, with contains, that Helmet.txt is reported as missing a field and that Boots, Tank, Bow, Sling and Swamp each get "has a different issue". Every one of these checks is positive. The window text may hold any extra lines without failing the test. The count check only shows that shipped assets load. It says nothing about whether the validator also put them in the error window, for example by logging a warning and loading the file anyway.

I want a matching negative check: no shipped file is named in the window. The groups array and the "Assets/Items/" + group[1] folder already drive the count check, so I can walk the same folders. For every shipped name I assert that errors contains neither name + " does not contain all required fields" nor name + " has a different issue". I match the full message suffix and not the bare file name. A bare "Vest.txt" check would also trip on unrelated text, such as a path or a summary line that quotes the source file. The message suffixes are the exact strings the positive checks already use, so both sides of the test agree on the format. A simpler option is to count lines in the window and expect six. That would depend on how the window joins its entries and would not show which file was wrongly reported. The per-name assertion also prints the full errors text on failure, as the existing assertTrue calls do.

Example: with the shipped Vest.txt and the broken copies, suppose the window holds "Helmet.txt does not contain all required fields", the five "has a different issue" lines, and also "Vest.txt has a different issue". Today all six assertTrue calls succeed and the test passes. With the new loop, the check for "Vest.txt has a different issue" fails and prints the window text. For a correct window with only the six broken-file lines, every assertFalse holds. Helmet.txt's message does not contain "Vest.txt does not contain", because the characters before ".txt" differ.

Edge cases: the shipped list comes from the repository folder, so it depends on running from the repository root, like the rest of the test. The broken files exist only in the temporary folder, so none of them appears in that list and none is checked against itself. The check must run after readAndClose, because it uses the errors string that call returns. It needs assertFalse, which is not imported yet, so the static import goes next to assertEquals and assertTrue.

The header comment describes what the window must contain, so I extend its last sentence to say the window must name none of the shipped files. No existing assertion is dropped or loosened.

@@ -2,11 +2,13 @@
  * Copies the shipped asset folders into a temporary folder, adds six broken assets made from
  * shipped files, points GameOptions.ASSET_FOLDER at that folder and preloads. Each group must
  * still list exactly the shipped number of assets, so none of the broken files is loaded. The
- * Content Error window must name the file missing a field and each file with a bad value.
+ * Content Error window must name the file missing a field and each file with a bad value, and
+ * must name none of the shipped files, which all load.
  */
 package com.veldaZo.assets;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.veldaZo.Windows;
@@ -63,6 +65,16 @@
         {
             assertTrue(errors.contains(invalid + ".txt has a different issue"), errors);
         }
+        // Every shipped file loaded, so the window must not report any of them under either
+        // message. The broken copies only exist in the temporary folder, so they are not listed here.
+        for (String[] group : groups)
+        {
+            for (String shipped : new File("Assets/Items/" + group[1]).list())
+            {
+                assertFalse(errors.contains(shipped + " does not contain all required fields"), errors);
+                assertFalse(errors.contains(shipped + " has a different issue"), errors);
+            }
+        }
     }
 
     /**
